On the comment detail screen, half-written text follows the user whenever the reply target changes. Words meant for the answer end up in the box addressed to whichever commenter is picked from the long-press popup, and can be sent to that person. Once someone is picked, only a successful post returns to replying to the answer itself.

Keep unsent text separately for each target and bring it back when that target is chosen again, including the answer's own text after a post. Tapping the answer's name or text should make it the target again. The target, prompt and unsent texts should survive recreation of the screen.

The screen has one input box and one field, toUserId, that says who the next reply is for. The popup's reply action assigns the author id to toUserId, changes the hint and closes the popup. It never touches the text in mContent, so whatever was typed for the previous target stays there and now belongs to the new one. That is the root of the problem: the addressee changes, but the words written for the old addressee do not go with it.

The hint makes this harder to notice. An EditText only draws its hint while it is empty, so when text is carried over, the new "回复" prompt with the nickname is hidden behind it. Someone who has written half a reply to the answer and then picks a commenter sees the same words as before and no sign that they are addressed to somebody else. Sending at that point delivers them to that commenter.

The second half is the missing way back. The field is filled from the Intent or the popup and is reset to null only in the success callback of a post. A user who picks a commenter by mistake can pick another commenter, but has no way to go back to the answer without posting something first. Keeping texts apart would be of little use if the answer's own text could not be reached again, so both belong in the same piece of work.

I want one method that owns every change of target after the screen has opened. It compares the current target with the next one. If they differ, it stores the current text under the current target, takes out whatever was stored for the next one and puts that into the box. Then it assigns toUserId and the hint. The popup and the success callback both go through it, so neither can update the target and forget the text.

Drafts are keyed by user id, not by comment id. The request field this state feeds, TO_USER_ID, carries a user, so two comments by the same author are the same addressee as far as sending goes. Picking either one leaves the text alone, which matches what is actually sent. The answer itself uses the empty string as its key, because the comment on toUserId already treats empty and null alike as meaning the answer.

I considered simply clearing the box when the target changes. That would stop text reaching the wrong person, but it would throw away work every time somebody opens the popup out of curiosity and picks the wrong row. Leaving the text in place and making the target more visible would lose nothing, yet the user would still have to delete and retype. A small map costs little and avoids both.

Take an example. The box holds "thanks" for the answer, and the user picks a commenter with id "7" and nickname "abc". Today toUserId becomes "7", the hint becomes "回复abc", and the box still holds "thanks". With the change, "thanks" is stored under the empty key, nothing is stored for "7", and the box is empty, so the hint is readable. If the user then types "agree" and taps the answer, "agree" goes under "7" and "thanks" returns with the cursor at its end.

The same example continues through a post. The success callback empties the box first and then resets the target. With toUserId at "7" and "agree" just sent, the switch finds an empty box, stores nothing for "7" and restores "thanks" for the answer. Today the box would simply be empty at that moment, so this is a visible difference, but it is the one that is wanted. If the post went to the answer itself, the target does not change and the box stays empty, as now.

The selected target's text lives only in mContent, never in the map as well. Taking a draft out when its target becomes current keeps that true, and it means there is no stale copy to clean up after a successful post. It also lets the storing step skip an empty box without having to remove an older entry. Text made only of spaces counts as text and is kept, since deciding what is worth sending is not the job of this method.

For the way back I use a tap on the answer's name or its text. Both views are already held in fields, and the answer is the natural thing to touch when you want to reply to it. Using the back key instead would change how people leave the screen, especially when it opens with a target already set from the Intent. I set the listeners in initView directly, because the generated view binding class is part of the program, and a new click annotation would only work if that class were regenerated.

Recreation needs care because the platform normally restores an EditText's text by itself, while toUserId is a plain field that is filled again from the Intent. After a rotation, then, a reply being written to a picked commenter can come back addressed to the original target. Saving the target, the hint and the map closes that gap. The restore runs after the initial setup, so it overrides the Intent's target, and it leaves the text in the box to the platform.

For the saved map I use the concrete HashMap type, because the Bundle needs a Serializable value and a Map comes back from a parcel as a HashMap. The cast is unchecked, so the warning is suppressed on that method alone. If no map is present in the state, the empty one created with the activity stays in use. The hint is saved as a CharSequence, which is what the widget hands back, so it needs no separate field for the nickname.

Opening the screen is unaffected. UIHelper still launches it the same way, and the Robolectric test that builds it and calls onRefresh reaches none of the new paths, because refreshing does not change the target. One limit remains: when a draft is restored it covers the hint again. I accept that, since the user has just chosen that target or has just posted, and the text shown is what they wrote for it.

A test should type for the answer, switch to a commenter, check that the box is empty and the hint names them, switch back by tapping the answer, and check the original text. It should also pick the same author twice and see the text untouched, and complete a post to a commenter and see the answer's draft return with toUserId cleared. A last case should recreate the activity with a commenter selected and confirm that the target, the hint and the other drafts are all still there.

@@ -4,14 +4,16 @@
  * fetched from the server below it. initData fills this header and makes the first getCommentsList
  * call. onRefresh and onLoadMoreRequested reuse that call, and mPage advances after each
  * successful page. The toUserId field decides who the next submitted reply is addressed to: it is
- * set from the Intent or from the long-press popup, and cleared after a successful post. Emoji
- * pages are built in initView, and emoji taps arrive through EventBus while the activity is
- * started.
+ * set from the Intent or from the long-press popup, and cleared after a successful post or by a
+ * tap on the answer. Unsent text is kept per target in replyDrafts, and the target and the drafts
+ * survive a recreation of the activity. Emoji pages are built in initView, and emoji taps arrive
+ * through EventBus while the activity is started.
  */
 package com.garvevo.mylapp.ui.find;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -64,6 +66,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -102,6 +105,14 @@
      * commitComments only sends TO_USER_ID when this is non-empty.
      */
     private String toUserId; //用户评论信息的话题回复用户ID
+    /**
+     * Unsent text of the reply targets that are not selected now, keyed by replyDraftKey. The text
+     * of the selected target is only in mContent.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    private static final String STATE_TO_USER_ID = "toUserId";
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
     @BindView(R.id.Xcircleindicator)
     Xcircleindicator mXindicator;
     @BindView(R.id.emojiLayout)
@@ -180,8 +191,71 @@
                 }
             }
         });
-    }
-
+        // A tap on the answer's name or text makes the answer the reply target again.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replyToAnswer();
+            }
+        };
+        nameTextView.setOnClickListener(answerClickListener);
+        commentContentTextView.setOnClickListener(answerClickListener);
+    }
+
+    /**
+     * Makes the given user the target of the next reply; a null id stands for the answer itself.
+     * When the target really changes, the unsent text is put aside for the old target and the text
+     * put aside for the new one is shown again.
+     */
+    private void switchReplyTarget(String userId, String hint) {
+        String currentKey = replyDraftKey(toUserId);
+        String nextKey = replyDraftKey(userId);
+        if (!currentKey.equals(nextKey)) {
+            String unsentText = mContent.getText().toString();
+            if (!TextUtils.isEmpty(unsentText)) {
+                replyDrafts.put(currentKey, unsentText);
+            }
+            String draft = replyDrafts.remove(nextKey);
+            mContent.setText(draft == null ? "" : draft);
+            mContent.setSelection(mContent.length());
+        }
+        toUserId = userId;
+        mContent.setHint(hint);
+    }
+
+    private void replyToAnswer() {
+        switchReplyTarget(null, "回复评论");
+    }
+
+    /**
+     * The answer itself has no user id as a target, so its draft is kept under the empty string.
+     */
+    private String replyDraftKey(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_USER_ID, toUserId);
+        outState.putCharSequence(STATE_REPLY_HINT, mContent.getHint());
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text in mContent. The target it was written for replaces
+        // the one that initData took from the Intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        toUserId = savedInstanceState.getString(STATE_TO_USER_ID);
+        mContent.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        HashMap<String, String> savedDrafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -311,9 +385,8 @@
                 progressDialog.dismiss();
                 toast("评论成功!");
                 // After a successful post, the reply target and hint are reset so the next post
-                // goes to the answer itself.
-                toUserId = null;
-                mContent.setHint("回复评论");
+                // goes to the answer itself, and an unsent text for the answer is shown again.
+                replyToAnswer();
                 onRefresh();     //提交后就刷新数据
             }
 
@@ -521,9 +594,8 @@
             @Override
             public void onClick(View view) {
                 // The author id is used as-is for the next reply's TO_USER_ID, and the hint names
-                // that author until a successful post resets it.
-                toUserId = topicBean.getUSER_ID();
-                mContent.setHint("回复" + topicBean.getNICK_NAME());
+                // that author until the target changes again or a successful post resets it.
+                switchReplyTarget(topicBean.getUSER_ID(), "回复" + topicBean.getNICK_NAME());
                 window.dismiss();
             }
         });
